The statement period screen loses the user's choice whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The user may have switched to a custom period and picked a start and end date. After recreation the screen quietly falls back to whole-history mode with the default dates. Pressing create then sends a whole-history statement, not the period the user chose. The screen should come back exactly as it was left: the same option selected, the same dates in the pickers, and the period section shown or hidden to match.

Today the screen keeps its whole state in memory. `selectedMode` is a plain field initialised to 1. The two `DropDownView` pickers get their text once in `initDates`, from the incoming `StartDate` extra and from today's date. `onCreate` ignores its `savedInstanceState` apart from handing it to the superclass, and there is no `onSaveInstanceState`. When the activity is destroyed and rebuilt for a configuration change, the field is back at 1 and `initDates` runs again over the pickers. Whatever the user had done is gone.

The effect matters more than a cosmetic reset. Whole-history mode skips `validateDates` entirely and forwards the caller's own `StartDate` and `EndDate` extras. Suppose a user picks "2023-05-01" to "2023-05-31" in custom mode, turns the phone, and presses create without looking closely. Under the present lines `selectedMode` is 1, so `startSendBill` sends the full range from the extras with `RadType` 1. SendBillActivity then words the message as the whole outstanding total, which is a different statement from the one the user set up.

The fix is the usual activity state pair. I save the mode and both picker texts in `onSaveInstanceState`, and I put them back in `onCreate` after `initViews` and `initDates` have run. The order matters. `initDates` sets the min dates on both pickers and writes the default texts. Restoring afterwards means the saved texts overwrite the defaults, while the min-date bounds still come from the same `StartDate` extra as before. That extra is part of the intent, so it survives recreation anyway.

I considered just reading `getIntent()` for a preselected mode. That does not help, because the intent is the same before and after recreation and knows nothing about the user's taps. I also thought about persisting the choice in preferences. That would carry one client's dates over to the next client's statement, which is wrong. The instance-state bundle is scoped to exactly this screen instance, so it is the right place.

Restoring the mode is not only a matter of setting the field. The two option icons and the visibility of `periodLayout` must agree with it. Otherwise the period pickers stay hidden while the mode says 2, or the icons show the wrong option as on. Today that icon-and-visibility code is written out twice inside `onClick`, once per case. Rather than write it a third time for the restore path, I pull it into one private helper. The helper sets `selectedMode`, swaps `on` and `off` between `selectAllIcon` and `selectPeriodIcon`, and shows or hides `periodLayout`. Both click cases then reduce to a call with 1 or 2, with the same drawables and visibility as now, so tapping the options behaves identically.

The helper clamps its argument. 2 means period and anything else means whole history. A bundle read with `getInt(key, 1)` defaults to 1 when the key is missing, and the clamp keeps a stray value from producing a mode that `startSendBill` does not handle. Today `startSendBill` leaves both dates empty for such a mode.

For the dates, I only restore a saved text when it is not blank, using `StringUtil.isNotBlank`, which the file already uses. A blank or missing value leaves the default from `initDates` in place. The restored text goes back through `setText` exactly as the user's pick was shown, so `validateDates` and `startSendBill` read it with `getText` as before. Validation still runs on create in mode 2. A restored start date earlier than the first debt date is still rejected with the same alert text, and start after end is still caught.

On a fresh start the bundle is null and the restore method returns at once. I deliberately do not call the mode helper in that case. The layout's own initial icons and visibility stay in charge, exactly as today, so nothing changes for the normal path into the screen.

I declare `onSaveInstanceState` as public. The framework declares it protected, and widening is always legal. If the base activity already widened it, a protected override would not compile, so public is the safe choice. This matches how `onCreate` is already declared public in this class. The override calls `super` first so the base class keeps whatever state it saves itself. The keys are private constants in this class, so no other screen can rely on them and nothing sent to SendBillActivity changes. The extras, `RadType` and `classType` are built exactly as before. The check there on `classType` against this class's name is untouched.

Two comments need adjusting. The file header says the choice is kept in `selectedMode`, and I extend it to say that the choice and the picked dates survive recreation. The doc on `selectedMode` says it starts at 1. That is still true of a fresh screen, but after recreation it holds the restored value, so I add that. The comment inside `startSendBill` about the two modes stays accurate.

Here is a second example. The user opens the screen for a client whose first debt date is in the past, so both pickers show today. The user taps the period option and moves the start picker back to the first debt date, then rotates. Today the screen comes back in whole-history mode with the period section hidden and the start picker showing today again. With the change, `selectedMode` is 2, the period icon is on, the section is visible, and the start picker shows the chosen date. Pressing create validates and sends that range with `RadType` 2.

A test should cover three cases. First, save and restore in mode 2 with custom dates: recreate the activity and check the mode, both picker texts, the icon drawables and the layout visibility. Second, restore in mode 1: the period section stays hidden and create forwards the extras' dates. Third, a fresh launch with no saved state: the screen looks exactly as it does now. Tapping each option should also still toggle icons and visibility the way it does today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between the whole history and a custom date range before sending a client
  * statement. The pickers are set up from the incoming StartDate extra, and the choice is kept in
- * selectedMode. The create button validates the range only in custom mode. startSendBill then
+ * selectedMode. The choice and the picked dates are saved with the instance state, so they survive
+ * the screen being recreated, for example on rotation. The create button validates the range only
+ * in custom mode. startSendBill then
  * forwards the client extras and the chosen dates to SendBillActivity, with classType set to this
  * class so that screen takes its statement branch.
  */
@@ -35,9 +37,15 @@
 
 /**
  * 1 means whole history and 2 a chosen period, and it is sent on as RadType. It starts at 1, so
- * pressing create without touching the options sends a whole-history statement.
+ * pressing create without touching the options sends a whole-history statement. When the screen is
+ * recreated it holds the value restored from the saved instance state.
  */
 private int selectedMode = 1;
+
+/** Keys for keeping the user's choice in the instance state when the screen is recreated. */
+private static final String STATE_MODE = "SelectedMode";
+private static final String STATE_START_DATE = "SelectedStartDate";
+private static final String STATE_END_DATE = "SelectedEndDate";
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,29 @@
 	setContentView(R.layout.send_bill_time);
 	initViews();
 	initDates();
+	restoreSelection(savedInstanceState);
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_MODE, this.selectedMode);
+	outState.putString(STATE_START_DATE, startDateView.getText());
+	outState.putString(STATE_END_DATE, endDateView.getText());
+}
+
+/**
+ * Puts back the mode and the picker texts kept by onSaveInstanceState. It runs after initDates, so
+ * the min dates stay as set there and only the texts are replaced. On a fresh start there is
+ * nothing to restore and the layout and initDates defaults stay.
+ */
+private void restoreSelection(Bundle savedInstanceState){
+	if(savedInstanceState==null) return;
+	String startDate = savedInstanceState.getString(STATE_START_DATE);
+	String endDate = savedInstanceState.getString(STATE_END_DATE);
+	if(StringUtil.isNotBlank(startDate)) startDateView.setText(startDate);
+	if(StringUtil.isNotBlank(endDate)) endDateView.setText(endDate);
+	showSelectedMode(savedInstanceState.getInt(STATE_MODE, 1));
 }
 
 private void initViews(){
@@ -146,25 +177,29 @@
 	startActivity(intent);
 }
 
+/**
+ * Switches between whole history (1) and a chosen period (2): sets selectedMode, the two option
+ * icons and whether the period pickers are shown. Any value other than 2 counts as whole history.
+ */
+private void showSelectedMode(int mode){
+	this.selectedMode = (mode==2) ? 2 : 1;
+	boolean period = this.selectedMode==2;
+	selectAllIcon.setImageDrawable(getResources().getDrawable(
+			period ? R.drawable.off : R.drawable.on));
+	selectPeriodIcon.setImageDrawable(getResources().getDrawable(
+			period ? R.drawable.on : R.drawable.off));
+	periodLayout.setVisibility(period ? View.VISIBLE : View.GONE);
+}
+
 @Override
 public void onClick(View v) {
 	 boolean validateFlag = true;
 	 switch (v.getId()) {
 	case R.id.select_all_time:
-		this.selectedMode = 1;
-		selectAllIcon.setImageDrawable(getResources().getDrawable(
-				R.drawable.on));
-		selectPeriodIcon.setImageDrawable(getResources().getDrawable(
-				R.drawable.off));
-		periodLayout.setVisibility(View.GONE);
+		showSelectedMode(1);
 		break;
 	case R.id.select_period_time:
-		this.selectedMode = 2;
-		selectAllIcon.setImageDrawable(getResources().getDrawable(
-				R.drawable.off));
-		selectPeriodIcon.setImageDrawable(getResources().getDrawable(
-				R.drawable.on));
-		periodLayout.setVisibility(View.VISIBLE);
+		showSelectedMode(2);
 		break;
 	case R.id.create_web_bill_btn:
 		// Whole-history mode skips validation because its dates come straight from the incoming
